The Other connection property holds extra Key=Value settings separated by ';' or line breaks. Today those entries are cut at every ';' or line break, with no exception. A value cannot contain a semicolon or a line break. A quoted value comes back with its quotes still on it, so IncludeReports='true' reads as false.

Other entries should accept values in single or double quotes. A quoted value may hold separators and leading or trailing spaces, and a doubled quote stands for the quote character itself. Unquoted entries, and quotes that are never closed, should behave exactly as they do now.

Any property not stored directly falls back to the Other setting. getProperty looks the name up in the properties table under its normalized key. When nothing is there, and the name is not Other itself, it asks getOtherSetting. That method reads Other, splits it with the pattern that matches ';', '\r' or '\n', and walks the pieces. For each piece it takes the text before the first '=' as the key and compares it with the requested name through propertyKey. The first piece that matches gives the trimmed text after the '='.

That split is the weak point. It is purely positional, so no value can contain one of the three separator characters. The text is also returned verbatim, so quoting does not help either. Take an Other of IncludeReports = 'true'; Filter="a;b". Today it splits into three pieces. getProperty("IncludeReports") returns 'true' with the apostrophes. getBoolean compares that with "true" and yields false, so getBoolean("IncludeReports", false) stays false although the user plainly meant true. getProperty("Filter") returns a double quote followed by a, and the b is lost in a third piece that has no '=' and is skipped.

Callers depend on getProperty for many settings: SellerId, Marketplace, AWSRegion, the capability switches behind requireCapability, and booleans such as AllowReadOnlyColumnsInUpdate. All of them can come from Other. So the fix belongs where the Other text is parsed, not in each reader.

The outcome I want is the familiar connection-string convention. A value that starts with a single or double quote, after optional spaces, runs to the matching closing quote. Separators inside it are plain text. A doubled quote character inside stands for one quote. Spaces inside the quotes are kept, which also lets a user set a value that begins or ends with a space. Anything after the closing quote up to the next separator is ignored. The next entry starts after that separator.

I considered stripping quotes from the already-split pieces. That would fix 'true' but not "a;b", because the split has already cut the value apart. A regex that understands quotes plus doubled-quote escapes becomes unreadable. So I write a small scanner instead: a position moves through the Other text one entry at a time.

For each entry the scanner finds the next separator from the current position. It then looks for the first '=' from that position. If there is no '=' before the separator, the entry is passed over, as pieces without '=' are today. The key is the trimmed text before the '='. After the '=' it skips characters up to space, the same set trim drops. If the next character is a quote, it reads the quoted value. Otherwise the value is the trimmed text from after the '=' to the separator, exactly what today's code returns.

The scanner collects the entries into a map keyed by propertyKey of the entry's name, in written order. getOtherSetting then becomes a lookup with propertyKey(name) in that map. I make the parser a protected static method so a subclass that also reads Other can share it instead of splitting the text its own way. That needs imports of Map and LinkedHashMap next to Hashtable.

Unterminated quotes need care. If the scanner treated an opening quote with no partner as running to the end of the text, one stray apostrophe would swallow every later entry. In Name='abc;Region=eu-west-1 the Region entry would vanish, and today it works. So when no closing quote exists, the entry falls back to the unquoted reading, and the value runs to the separator as it does now. A quote that is not the first character of the value, as in Name=O'Brien, never starts quoting at all.

Duplicate keys keep their present meaning. Today the loop returns the first matching piece, so the first entry of a key wins. The map only takes a key that is not yet present, which gives the same result. Keys are still compared through propertyKey on both sides, so OAuth Client_Id and oauthclientid still meet.

An entry with an empty key cannot be looked up by any real name. The old eq > 0 test excluded only a key that was empty before trimming. A key of only spaces slipped through and could match propertyKey of an empty name. The new code skips empty trimmed keys, which only matters for the meaningless getProperty("").

Under the new code the example gives these values: IncludeReports comes back as true, so getBoolean("IncludeReports", false) returns true, and Filter comes back as a;b. A second case is A="say ""hi""" ; B= x. A now reads as say "hi", since the doubled quotes collapse. The space before the ';' is dropped as trailing text after the closing quote. B still reads as x. Today A would come back as the raw quoted text with its doubled quotes, and B as x.

One behaviour changes for callers, and it is the point of the task. A value that starts with a properly closed quote is now returned without its quotes and with doubled quotes collapsed. Someone who today writes Other with a value meant to contain literal surrounding quotes gets the inner text instead. I think that is the reading users expect. I note it in the comments of getProperty and getOtherSetting, and in the class comment, which so far says nothing about Other at all. Unquoted values, empty values (Key= still gives an empty string, and getBoolean still falls back to its default), keys, and first-wins order all stay as they are.

The masking of Other in the subclass probably splits the text on its own, so a quoted value containing ';' may be masked in part there. That still has to be checked separately; it does not change what getProperty returns. Tests should pin these cases: quoted values with ';' and with line breaks, both quote styles, doubled quotes, spaces kept inside quotes, trailing text after a closing quote, an unterminated quote leaving later entries intact, entries without '=', duplicate keys where the first wins, and unquoted values that come back exactly as before.

@@ -1,10 +1,13 @@
 package JalmeLia;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The engine-side connection: the merged connection properties, kept under normalized keys
- * (lower case, no spaces or underscores).
+ * (lower case, no spaces or underscores). A property that is not set itself is looked up among
+ * the Key=Value entries of the Other property.
  */
 public class ConnectionSettings implements Connection, Connection2, DbConnection
 {
@@ -23,7 +26,10 @@
 		return key.startsWith("_persist_") ? key : key.replace("_", "");
 	}
 
-	/** The property's text, or null when it is not set; a stream value gives a placeholder. */
+	/**
+	 * The property's text; when it is not set itself, the value of the same-named entry of Other,
+	 * with any quotes around it taken off; null when neither is set. A stream value gives a placeholder.
+	 */
 	public String getProperty(String name)
 	{
 		Object value = name == null ? null : this.properties.get(propertyKey(name));
@@ -32,19 +38,101 @@
 		return value == null ? null : StringUtils.asString(value);
 	}
 
-	/** A sub-setting of Other, which holds Key=Value pairs separated by ';' or line breaks. */
+	/**
+	 * A sub-setting of Other, which holds Key=Value pairs separated by ';' or line breaks;
+	 * see parseOtherSettings for quoted values.
+	 */
 	private String getOtherSetting(String name)
 	{
 		String other = getProperty("Other");
 		if (StringUtils.isEmpty(other))
 			return null;
-		for (String part : other.split("[;\\r\\n]"))
-		{
-			int eq = part.indexOf('=');
-			if (eq > 0 && propertyKey(part.substring(0, eq).trim()).equals(propertyKey(name)))
-				return part.substring(eq + 1).trim();
-		}
-		return null;
+		return parseOtherSettings(other).get(propertyKey(name));
+	}
+
+	/**
+	 * The entries of Other under their property keys, in the order written; the first entry of a key wins.
+	 * An entry is Key=Value and ends at ';' or a line break. A value may be put in single or double quotes
+	 * to hold those separators or leading and trailing spaces; inside it a doubled quote stands for one
+	 * quote, and text after the closing quote up to the separator is passed over. A quote that is never
+	 * closed is kept as plain text. Text with no '=' before its separator, or with no key, is passed over.
+	 */
+	protected static Map<String, String> parseOtherSettings(String other)
+	{
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		if (StringUtils.isEmpty(other))
+			return out;
+		int pos = 0;
+		while (pos < other.length())
+		{
+			int end = nextSeparator(other, pos);
+			int eq = other.indexOf('=', pos);
+			if (eq < 0 || eq >= end)
+			{
+				pos = end + 1;
+				continue;
+			}
+			String key = other.substring(pos, eq).trim();
+			int start = eq + 1;
+			while (start < end && other.charAt(start) <= ' ')
+				start++;
+			String value = null;
+			if (start < end && (other.charAt(start) == '\'' || other.charAt(start) == '"'))
+			{
+				StringBuilder text = new StringBuilder();
+				int close = readQuoted(other, start, text);
+				if (close >= 0)
+				{
+					value = text.toString();
+					end = nextSeparator(other, close);
+				}
+			}
+			if (value == null)
+				value = other.substring(eq + 1, end).trim();
+			if (!key.isEmpty() && !out.containsKey(propertyKey(key)))
+				out.put(propertyKey(key), value);
+			pos = end + 1;
+		}
+		return out;
+	}
+
+	/** The index of the next ';' or line break at or after from; the length of text when there is none. */
+	private static int nextSeparator(String text, int from)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ';' || c == '\r' || c == '\n')
+				return i;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Reads the quoted value whose opening quote stands at start into value, a doubled quote giving one,
+	 * and returns the index just after the closing quote; -1 when the quote is never closed.
+	 */
+	private static int readQuoted(String text, int start, StringBuilder value)
+	{
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == quote)
+			{
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+				{
+					value.append(quote);
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			value.append(c);
+			i++;
+		}
+		return -1;
 	}
 
 	public String get(String name)
